The task list screen can be narrowed to one project, but its smaller pieces hardly say so. The quick-add bar gives no sign of which project a new task will land in, only the "all" chip carries a count, and an empty project shows the same general text as an empty list. People can file tasks in the wrong place or think their tasks are gone. Where the screen knows the project, the bar should name it even during typing, project chips should be able to show counts, and the empty message should name the project and point back to "all". Existing calls must look as they do now.

These pieces sit on a screen whose list can be filtered by project, yet most of them do not know about the filter. The label of the "all" chip prints a count, the label of a project chip prints only a dot and a name, and the empty placeholder takes no parameter at all. The quick-add bar is described as a title field and an add button, and nothing in that description tells the user where the new task is filed.

The cause is simply that the selected project is never handed to these composables. The placeholder cannot tell an empty application from an empty project, so it prints "אין כאן משימות" for both. The bar has the same gap: its add callback takes no argument, so the caller alone decides the destination, and the user has to remember which chip is pressed.

I keep the state where it is. The file's header says that all state stays with the caller and comes back in through parameters, so the project and the count arrive the same way. I do not derive a project's count here from a list of tasks, although the "all" label takes one. That would need the rule that ties a task to a project, and that rule probably already lives with whatever filters the list. A plain number avoids having a second copy of it.

For the bar, the tempting route is to put the project's name into the field's placeholder text. That fails at the moment it matters, because a placeholder gives way to the typed title. I prefer a small line above the field, with the colour dot and "יתווסף לפרויקט" followed by the name. It stays while the user types and is still there when they press add.

How the bar receives the project needs some care. Its last parameter is the add callback, so a caller may write it as a trailing lambda. An optional parameter after it would break that form, and one before it would break positional calls. I therefore leave the three-parameter function alone and add a second form that takes targetProject before onAddTask without a default. A call with three arguments can only match the old form, and a call that includes a project can only match the new one.

The new form is a column holding the optional line and then a call to the existing bar. The check for a blank title and the handling of Enter therefore stay in one place. The call to the bar sits outside the condition, so Compose keeps treating it as the same field when targetProject goes from null to a project or from one project to another. If I called the bar once in each branch instead, switching chips in the middle of typing could cost the field its focus.

The new form makes a promise on the caller's behalf. The line says where the task will go, but onAddTask does the filing. If the caller passes the selected project while its callback files tasks somewhere else, the line is wrong. The composable cannot check that, so I state the obligation in the comment on the function. The screen still has to pass the project before anyone sees the line, and that wiring should be checked against what its callback really does.

For the chips, taskCount is an optional Int that defaults to null. Take a project named "Work" with three tasks. Today the label reads "Work", and it still reads "Work" when no count is passed. With taskCount equal to 3 it reads "Work (3)", in the same form as the "all" chip. With 0 it reads "Work (0)". I want zero shown rather than hidden, because it tells the user that the project is empty before they press the chip. Null is the only value that means no count.

Both labels go through one small formatting function, so their shape cannot drift apart. For twelve tasks the "all" label gives "הכל (12)" now and gives exactly that afterwards. The two counts should also mean the same thing. The "all" chip counts every task passed in, so a project chip that counted only open tasks would look wrong beside it. I ask for the same kind of count in the comment, since the number comes from outside.

The placeholder gains an optional project. With none, its text stays "אין כאן משימות". For a project called "Work" it reads "אין משימות בפרויקט Work", and a smaller second line says that choosing "הכל" shows the tasks from all projects. I choose that hint over an invitation to add a task because it is true whatever the bar is doing. An invitation would depend on the bar filing into the same project, which the placeholder cannot know.

The hint quotes the chip, so the chip's word becomes a private constant used by both. If someone later renames the chip, the hint follows. With two literals, the hint could end up sending people to a chip that no longer exists under that name, and nothing would fail to compile.

Project names are typed by people, so they can be long. The line above the field is held to one row and ends in an ellipsis, which keeps the bottom of the screen from growing. Since the fixed words come first, only the tail of the name is lost. The placeholder has more room, so its title may take two rows. It is centred explicitly, because centring the column alone does not centre the rows of a wrapped text. I also add 24 dp of side padding there so that a long name does not touch the screen edges. The short title is still centred in the full width.

The coloured dot is now needed in two places, so I move it into a private composable that both share, with the same 8 dp circle and the same colour conversion. The dot carries no description of its own, which is fine because the project's name always stands next to it as text.

A Compose test should pin the defaults first: a chip without a count shows just the name, and a placeholder without a project shows the old text and no hint. It should then check the counts 0 and 3, and the project title together with the hint. For the bar, the line should be absent for null and present for a project, and it should remain after text is entered. One more case is worth having: focus the field, change targetProject, and assert that the field is still focused.

@@ -3,8 +3,10 @@
  * the empty placeholder, one row per open or completed task, and the header that opens and closes
  * the completed section. The row and header composables wrap item builders made for whole lists.
  * They feed those builders a one-item list or a fresh HoistedState, so that a single task or
- * header can be drawn inside the caller's LazyItemScope. All state, including the typed title and
- * the section flag, stays with the caller and comes back in through parameters.
+ * header can be drawn inside the caller's LazyItemScope. All state, including the typed title, the
+ * selected project and the section flag, stays with the caller and comes back in through
+ * parameters. The quick-add bar and the placeholder name a project only when the caller passes
+ * one, and a project chip shows a count only when it is given one.
  */
 package com.cyronia.taskflow.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyronia.taskflow.domain.models.Project
 import com.cyronia.taskflow.domain.models.Task
@@ -48,9 +53,13 @@
 import com.cyronia.taskflow.ui.theme.primaryBlue
 import com.cyronia.taskflow.ui.theme.textSecondary
 
+// Text of the chip that shows every project. The empty placeholder quotes it, so both must match.
+private const val ALL_CHIP_TEXT = "הכל"
+
 /**
  * Bottom bar of the task list: a one-line title field and an add button. A blank title adds
- * nothing, from the button or from Enter.
+ * nothing, from the button or from Enter. This form does not say where the task goes; the form
+ * with a target project does.
  */
 @Composable
 fun QuickAddBar(
@@ -88,41 +97,113 @@
 }
 
 /**
+ * The quick-add bar with a line above the field that names [targetProject]. The line stays while
+ * the user types, which placeholder text would not. With null there is no line and only the plain
+ * bar is drawn.
+ *
+ * The caller files the task in onAddTask, so it must pass the project that it really uses there.
+ */
+@Composable
+fun QuickAddBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    targetProject: Project?,
+    onAddTask: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (targetProject != null) {
+            QuickAddTargetLine(targetProject)
+        }
+        // The bar is always called from this one place, so the field keeps its focus when the line
+        // appears, changes or goes away.
+        QuickAddBar(value = value, onValueChange = onValueChange, onAddTask = onAddTask)
+    }
+}
+
+// The project that a quick-added task goes to: its colour dot and its name, cut to one line.
+@Composable
+private fun QuickAddTargetLine(project: Project) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProjectDot(project)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "יתווסף לפרויקט ${project.name}",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Label of the "all" chip; the count is of every task passed in, whatever the selected project.
  */
 @Composable
 fun AllChipLabel(tasks: List<Task>) {
-    Text("הכל (${tasks.size})")
-}
-
-// Label of a project chip: the project's colour dot and its name.
-@Composable
-fun ProjectChipLabel(proj: Project) {
+    Text(countedLabel(ALL_CHIP_TEXT, tasks.size))
+}
+
+// Label of a project chip: the project's colour dot, its name and, when taskCount is given, the
+// number of its tasks. The caller should count the same kind of tasks as for the "all" chip.
+@Composable
+fun ProjectChipLabel(proj: Project, taskCount: Int? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(colorFromHex(proj.color), CircleShape)
-        )
+        ProjectDot(proj)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(proj.name)
-    }
-}
-
-// Shown in place of both sections when the filtered list has no tasks at all.
-@Composable
-fun EmptyStatePlaceholder() {
+        // Zero is shown as well: it says that the project is empty before the chip is pressed.
+        Text(if (taskCount == null) proj.name else countedLabel(proj.name, taskCount))
+    }
+}
+
+// Name and count in the form that every filter chip uses.
+private fun countedLabel(name: String, count: Int): String = "$name ($count)"
+
+// The small round mark in the project's colour, the same in the chips and above the quick-add bar.
+@Composable
+private fun ProjectDot(project: Project) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(colorFromHex(project.color), CircleShape)
+    )
+}
+
+/**
+ * Shown in place of both sections when the filtered list has no tasks at all. With [project], the
+ * title says which project is empty and a second line points to the "all" chip. Pass null when the
+ * list is not narrowed to one project.
+ */
+@Composable
+fun EmptyStatePlaceholder(project: Project? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 48.dp),
+            .padding(horizontal = 24.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "אין כאן משימות",
+            text = if (project == null) "אין כאן משימות" else "אין משימות בפרויקט ${project.name}",
             style = MaterialTheme.typography.titleMedium,
-            color = textSecondary
-        )
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (project != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "בחירה ב\"$ALL_CHIP_TEXT\" תציג את המשימות מכל הפרויקטים",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
